A message can only be sent one way today: it can be written to a stream, read from one, or sent on a fresh connection that is closed without waiting for an answer. A client that wants the server's reply has to open the socket, order its object streams and read the reply itself, with no bound on how long the connect or the wait may take. The message should be able to carry out a whole request and reply exchange on one connection, within a caller-chosen time limit. Closed connections, timeouts and stray non-message objects should surface as clear I/O errors.

The class already knows how to put itself on an object stream (write flushes and resets) and how to take one off (read casts whatever readObject returns). It can also send itself on a new socket with sendTo, but that path closes the connection straight after writing, so it only suits notifications. On the server side, VWServer reads a message with read and answers with write on the same connection. The client half of that exchange, sending and then waiting on the same socket, has no home in this class. Every caller that wants a reply has to rebuild it, and that is easy to get wrong.

There are three traps in rebuilding it. The ObjectOutputStream must be created and its header flushed before the ObjectInputStream is opened, or both ends can sit waiting for each other's stream header. The existing write method flushes after writeObject, which also pushes the header out, so writing first and then opening the input stream is the safe order. The second trap is time: new Socket(host, port) connects with no bound, and a plain readObject waits forever for a server that accepted the connection but never answers. The third is a server that closes the connection without replying. That shows up as an EOFException from the ObjectInputStream constructor or from readObject, and the message says nothing about which request was lost.

There is also a weakness in read itself. It casts the result of readObject to VWBaseMessage, so any other serialized object on the stream escapes as a ClassCastException. That is unchecked, so callers that handle IOException around the exchange never see it. Take a stream that carries the String "hello". Today read throws ClassCastException naming java.lang.String. After the change it throws an IOException with the text "Not a message: java.lang.String". A null on the stream still comes back as null, as it does today. The server may rely on that, so I leave it alone in read. The reply path treats a null reply as an error.

I add a request method taking host, port and timeoutMillis. It connects through a small private helper that creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. It then sets the same value as SO_TIMEOUT, writes itself, opens the input stream and reads the reply with read. Zero means wait indefinitely, matching what Socket does with a zero timeout. A negative value is rejected with IllegalArgumentException up front, rather than letting the socket reject it halfway through. One limit bounds both the connect and the wait for the reply. A caller thinks in terms of "how long may this request take". I considered two separate limits, but that adds a knob nobody currently has a reason to tune differently.

The helper closes the socket if connect fails. Without that, a refused or timed-out connect would leak the unconnected Socket. Once connected, try-with-resources closes it. I deliberately leave sendTo as it is and do not route it through the helper. new Socket(host, port) treats a null host as the loopback address, while InetSocketAddress rejects a null host. Runs relies on sendTo for its loopback notifications, and there is no reason to risk changing what it accepts.

For the failure cases I translate instead of just letting them pass through. A SocketTimeoutException during the read becomes a new SocketTimeoutException whose text names the op, type, host, port and limit, with the original as cause. It stays a SocketTimeoutException, so callers can still tell a timeout from other failures. Suppose op is "query", type is "Step" and the limit is 5000, and the server never answers. Today's hand-rolled loop would hang. The new method throws SocketTimeoutException "No reply to query Step from host:port within 5000 ms" after about five seconds. An EOFException becomes an IOException saying the connection was closed before a reply to that op and type, again keeping the cause. A null reply becomes an IOException "Empty reply …", because a caller of request expects something it can call getRCFromReply on.

The write side is not covered by SO_TIMEOUT. A write could in principle block if the server never reads, but request messages are small, far below any socket buffer. Bounding writes would need a separate thread or non-blocking channels, which would be out of proportion here. The timeout is named in the method comment as covering the connect and the wait for the reply, which is exactly what it does.

Nothing in the serialized form changes. No fields are added, serialVersionUID stays 1L, and write is untouched, so a server and saved messages see the same bytes as before. The class comment currently says messages travel as serialized objects over a socket. I extend it to say that a request can be sent alone or with its reply awaited on the same connection within a time limit. The read comment gains a note that another class on the stream is an I/O error. Imports for EOFException, InetSocketAddress and SocketTimeoutException are needed and go in alphabetical order beside the existing ones.

Callers keep working. getRCFromReply, fail, arg and the attribute getters are untouched. Code that reads through read still gets the same message objects and still sees IOException for ClassNotFoundException. The only difference is that the stray-class case becomes a checked IOException instead of an unchecked cast failure.

A test should run a small server socket on a loopback ephemeral port. In one thread it reads a message with read and replies with a message carrying code 0 and a row, and the test checks that request returns that row. Further cases should cover: a server that accepts and never answers, with a short timeout, expecting SocketTimeoutException; a server that accepts and closes at once, expecting IOException and not EOFException leaking unexplained; a server that writes a String, expecting "Not a message: java.lang.String"; and a negative timeout, expecting IllegalArgumentException before any connection is made.

@@ -1,17 +1,21 @@
 package zallatec_com;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A message between the client and the warehouse server: a request names an operation, an object
  * type and id, attribute values and arguments; the reply carries a code, texts, an id and rows
- * (each row an attribute map). Messages travel as serialized objects over a socket.
+ * (each row an attribute map). Messages travel as serialized objects over a socket. A request can be
+ * sent alone, or sent with its reply awaited on the same connection within a time limit.
  */
 public class VWBaseMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -78,12 +82,17 @@
         out.reset();
     }
 
+    /** Reads the next message; an object of another class on the stream is an I/O error. */
     public static VWBaseMessage read(ObjectInputStream in) throws IOException {
+        Object o;
         try {
-            return (VWBaseMessage) in.readObject();
+            o = in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         }
+        if (o != null && !(o instanceof VWBaseMessage))
+            throw new IOException("Not a message: " + o.getClass().getName());
+        return (VWBaseMessage) o;
     }
 
     /** Sends this message on a new connection to host:port and closes it (no reply). */
@@ -92,4 +101,45 @@
             write(new ObjectOutputStream(s.getOutputStream()));
         }
     }
+
+    /**
+     * Sends this request on a new connection to host:port, waits for the reply on the same
+     * connection and closes it. timeoutMillis bounds the connect and the wait for the reply;
+     * 0 waits indefinitely.
+     */
+    public VWBaseMessage request(String host, int port, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        try (Socket s = connect(host, port, timeoutMillis)) {
+            s.setSoTimeout(timeoutMillis);
+            write(new ObjectOutputStream(s.getOutputStream()));
+            VWBaseMessage reply;
+            try {
+                reply = read(new ObjectInputStream(s.getInputStream()));
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException t = new SocketTimeoutException("No reply to " + op + " " + type + " from "
+                        + host + ":" + port + " within " + timeoutMillis + " ms");
+                t.initCause(e);
+                throw t;
+            } catch (EOFException e) {
+                throw new IOException("Connection closed by " + host + ":" + port + " before a reply to " + op + " "
+                        + type, e);
+            }
+            if (reply == null)
+                throw new IOException("Empty reply to " + op + " " + type + " from " + host + ":" + port);
+            return reply;
+        }
+    }
+
+    /** Opens a connection to host:port, waiting at most timeoutMillis (0: indefinitely). */
+    private static Socket connect(String host, int port, int timeoutMillis) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeoutMillis);
+            return s;
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+    }
 }
